The tontine summary card always shows a client's country, city and neighborhood by their French names, whatever language the device uses. Someone with an English phone still reads the location line in French. That is the only piece of the card built from reference data that could carry other languages.

The location line should use the device's language when a translated name exists. It should fall back to the French name when the translation is missing or blank. On French devices, and for locations with no translation, nothing should change.

The summary card builds its location line from three nested objects under the client: countries, cities and neighborhoods. For each one it reads `name_fr` through `ScreenDataLoader.optStringOrEmpty`, leaves the part null when the object is missing, and lets the following loop drop null and blank parts before joining them with ", ". The language is fixed in the key itself. No user can see anything but the French name, even though the `_fr` suffix suggests these reference objects are keyed per language and probably also carry names such as `name_en`.

The lookup sits right where the name is read, so that is where the fix belongs. I want one helper that takes a location object and a language code. It reads `name_<language>` first and falls back to `name_fr` when that value is blank. The three call sites then pass the same language code and keep their null handling unchanged, so a missing countries, cities or neighborhoods object still yields null for that part.

The language itself comes from `Locale.getDefault()`, reduced to its bare language code and lowercased with `Locale.ROOT`. That way a Turkish or similar default locale cannot alter the key. I considered reading the locale from an Android `Configuration`. The plain `locale` field is deprecated there and the list form depends on the platform level. The default JVM locale probably follows the app's configured language on Android anyway, so the standard library call is the simpler and safer choice. A second small helper does this reduction and maps a null locale or an empty language to "fr". That keeps the edge handling out of the composable body, and a test can exercise it without a composer.

When the language is already "fr", the helper skips the translated lookup and reads `name_fr` directly. A French device then performs exactly the read it performs today, and there is no wasted second lookup of the same key.

The fallback tests blankness with `StringUtils.isBlank` rather than testing for a missing key. `optStringOrEmpty` probably returns an empty string for an absent key, as its name suggests. So "absent" and "present but empty" look the same to the caller, and both should fall back to French. This matches how the card already treats `initial_tontine_type` and `initial_frequency`: a blank value means "use the next source".

I do not change the joining, the order or the separator. Country, city and neighborhood stay in that order. Blank parts are still dropped by the existing loop, which now filters the localized names. If a translated name exists for one part but not another, the line is mixed, for example an English country with a French city. That is correct: each part shows the best name it has.

Here is an example. The client's countries object holds `name_fr` "Cameroun" and `name_en` "Cameroon", cities holds only `name_fr` "Douala", and neighborhoods holds only `name_fr` "Akwa". Today every device shows "Cameroun, Douala, Akwa". With the change, a device whose default language is English shows "Cameroon, Douala, Akwa". A French device still shows "Cameroun, Douala, Akwa".

Now take a German device with the same data. The helper looks for `name_de`, finds nothing, and falls back to French for all three parts, giving "Cameroun, Douala, Akwa" exactly as today. So the change only alters output where a matching translation is actually stored. That is the property that makes it safe to ship without touching the server data.

One edge case is legacy language codes. `Locale.getLanguage()` may still report old codes such as "iw" or "in" for a few languages. A key built from those would simply miss and fall back to French, which is harmless. I do not try to map them, since there is no sign the data carries such keys.

Another edge case is recomposition. The locale is read each time the card body runs. A language change on Android normally recreates the activity, so the card picks up the new language then. I do not cache the language in a remembered slot: caching would only risk holding a stale value, and the read is cheap.

Beyond the card, only the `java.util.Locale` import and the two static helpers are needed. The helpers are package-private statics next to the other members, so no caller signature changes. `TontineSummaryCard` keeps its parameters, the restart updater still receives the original arguments, and the status dialog and client list are untouched. The comment that says location names come from the `name_fr` field becomes false, so I rewrite it to describe the language-first lookup and the French fallback.

I keep the helper's contract narrow: it takes a non-null location object, because each call site only calls it inside the existing `!= null` checks. This keeps the null semantics of the three parts identical to today, and the join loop's handling of null parts still applies.

A test should pin down a few cases. With language "fr" the helper returns `name_fr` even when other keys exist. With "en" and a non-blank `name_en` it returns the English name. With "en" and a blank or missing `name_en` it returns `name_fr`. For a null locale, `locationLanguage` gives "fr"; for a region locale such as en-GB it gives "en". A test with a default locale whose case mapping is unusual would confirm the key stays lowercase ASCII.

Finally, nothing stored or sent changes. The card only reads extra keys from JSON it already receives. The endpoint, the request list and the refusal-reason parsing are left as they are, so a server that never sends translated names behaves exactly as before.

@@ -13,6 +13,7 @@
 import unnamed.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -173,13 +174,15 @@
             else {
                 s3 = optStringOrEmpty2;
             }
-            // Location names come from the name_fr field of the client's countries, cities and
-            // neighborhoods objects. Any missing object leaves that part null.
+            // Location names come from the client's countries, cities and neighborhoods objects.
+            // Each reads name_<language> for the device language first and falls back to name_fr
+            // when that name is blank or absent. Any missing object leaves that part null.
+            final String language = locationLanguage(Locale.getDefault());
             final JSONObject optJSONObject3 = jsonObject2.optJSONObject("countries");
             String optStringOrEmpty3 = null;
             String s5;
             if (optJSONObject3 != null) {
-                s5 = ScreenDataLoader.optStringOrEmpty("name_fr", optJSONObject3);
+                s5 = localizedName(optJSONObject3, language);
             }
             else {
                 s5 = null;
@@ -187,14 +190,14 @@
             final JSONObject optJSONObject4 = jsonObject2.optJSONObject("cities");
             String optStringOrEmpty4;
             if (optJSONObject4 != null) {
-                optStringOrEmpty4 = ScreenDataLoader.optStringOrEmpty("name_fr", optJSONObject4);
+                optStringOrEmpty4 = localizedName(optJSONObject4, language);
             }
             else {
                 optStringOrEmpty4 = null;
             }
             final JSONObject optJSONObject5 = jsonObject2.optJSONObject("neighborhoods");
             if (optJSONObject5 != null) {
-                optStringOrEmpty3 = ScreenDataLoader.optStringOrEmpty("name_fr", optJSONObject5);
+                optStringOrEmpty3 = localizedName(optJSONObject5, language);
             }
             final Iterable locationParts = (Iterable)ArrayUtils.asList(new String[]{s5, optStringOrEmpty4, optStringOrEmpty3});
             final ArrayList nonBlankParts = new ArrayList();
@@ -288,6 +291,36 @@
         clubScope.items(list.size(), new FrameCallbackAction(new SwitchFunction(27), 19, list), new ContentTypeProvider(5, list), (kotlin.jvm.functions.Function4) new RestartableLambda(-632812321, new ClientListItemRenderer(list, appSessionManager, 1), true));
     }
 
+    /**
+     * Reduces a locale to the bare, lowercase language code used in location name keys. A null
+     * locale or a blank language gives "fr", the language every location object carries.
+     */
+    static String locationLanguage(final Locale locale) {
+        if (locale == null) {
+            return "fr";
+        }
+        final String language = locale.getLanguage();
+        if (language == null || StringUtils.isBlank(language)) {
+            return "fr";
+        }
+        return language.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the name of a country, city or neighborhood object in the given language. A blank or
+     * absent name_<language> falls back to name_fr, so the result is the French name whenever no
+     * translation is stored. For "fr" only name_fr is read.
+     */
+    static String localizedName(final JSONObject place, final String language) {
+        if (!"fr".equals(language)) {
+            final String translated = ScreenDataLoader.optStringOrEmpty("name_" + language, place);
+            if (translated != null && !StringUtils.isBlank(translated)) {
+                return translated;
+            }
+        }
+        return ScreenDataLoader.optStringOrEmpty("name_fr", place);
+    }
+
     // Members other files call by another name.
 
     /** addClientItems under the name the client list screen calls it by. */
